The variety-show window never notices when a category runs out of pages. Once the last real page is on screen, each scroll to the bottom and each down-key press still asks for the next page number, shows "数据加载中..." and gets nothing back. Pressing down keeps raising the page number without limit. Paging should stop once the server returns a page with no programmes, and the user should see a short note that there is nothing more. Choosing a category again, or returning to the window, should start paging over.

Paging in this window has two entry points, and both follow the same pattern. In oktv图片列表1$表项被滚动, when the first visible position equals the total minus the visible count and 下一页加载中 is false, the handler sets the guard, shows the loading hint, raises 分页 and asks 多线程2 for that page. In 窗口_自建综艺$按下某键, a down press while 全屏 is 2 does the same, except it neither checks nor sets the guard. The reply lands in 多线程2$取网页源码2完毕. That handler clears 下一页加载中, cuts the text into <video> blocks and appends one poster per block.

Nothing in either path knows whether the category has any pages left. If the server answers a page beyond the last one with a normal reply holding no <video> blocks, the loop in the 多线程2 handler just runs zero times. The guard is cleared and 分页 stays raised, and the next trigger asks for the page after that one. Take a category with three pages. The grid shows pages 1 to 3, and scrolling to the bottom requests &pg=4, which comes back without programmes. Nothing is appended, 分页 is now 4, and the loading hint shows until the clock hides it. A later down press asks for &pg=5, then &pg=6, and so on. Each press shows "数据加载中..." for a fetch that cannot return anything. The scroll path probably fires again whenever the user scrolls at the bottom, with the same result.

I want the window to remember that the current category has run out. I will add one boolean field next to 下一页加载中 with a doc comment saying when it is set and when it is cleared. Both triggers consult it. The scroll handler gains one more term in its condition, so at the end of the list it does nothing. The down key does not stay silent, because a key press with no visible response feels broken. When the flag is set, it shows a short end-of-list hint and requests nothing.

The flag is set where the evidence arrives. In the 多线程2 handler, a reply that is not empty but yields a zero-length array from 取指定文本 means the requested page does not exist. The flag is set there and the end hint replaces the loading hint that was just shown. 取指定文本 really can return an empty array: the config handler already relies on that with its own length-0 check. A reply that is the empty string is different. It is what a failed fetch gives, and the existing comment on that handler says a failed fetch must not block later requests. So the empty-string case keeps its current behaviour and does not set the flag. A network hiccup on page 4 still lets page 5 be tried later.

The 多线程1 handler serves first pages. It assigns the flag from its own reply: true when the first page holds no <video> block, false otherwise. An empty category therefore does not try page 2, and a category with programmes always reopens paging, whatever the previous category did. This assignment sits right after the grid is cleared. That is inside the non-empty-reply branch, so a failed first-page fetch leaves the flag as it was.

I also clear the flag where a first page is requested. Those places are the config handler, just before it builds the first request from the first category tag, and the click handler's below-100 branch, just after it reads the new 影视分类id. Without this, moving from an exhausted category to a new one would block paging until the new first page arrives. It would also block it for good if that first fetch failed. Choosing a site from tags 201 to 208 switches back into this window. That runs 切换完毕 and then the config handler, so the reset there covers site changes too.

I considered decrementing 分页 when an empty page comes back, so the counter names the last real page. I decided against it. The down key has no pending guard, so several presses can have requests in flight at once. Each of their empty replies would decrement, and the counter would end up wrong. Leaving 分页 where it is costs nothing, because no further next-page request goes out while the flag is set. Every place that clears the flag before requesting a first page also puts 分页 back to 1. The click handler does that at its top for every tag, and the config handler does it before its first request.

I also thought about reading a page count from the reply. List APIs of this kind often carry one in an attribute. But nothing in this window parses anything beyond <video>, <pic>, <name> and <year>, and I do not want to depend on a field the code has never read. An empty page is something the current parsing already detects.

The end hint reuses the existing bottom controls. The background label shows, the title label's text becomes "没有更多内容了", and the progress ring stays hidden, because nothing is loading. The background and title are raised the same way 是否数据加载中 raises them, and the clock period is set to 2000 as the loading paths do. The existing tick handler then hides the hint. It calls 是否数据加载中(false), which already hides all three controls, so hiding needs no change. Showing the loading hint does need one change. Since the end hint rewrites the title text, 是否数据加载中(true) now sets "数据加载中..." back before making the views visible. Otherwise a loading hint after an end hint would show the wrong words. The title text set in $define is the same string, so the first loading hint looks exactly as it does today.

Several comments become wrong or incomplete and have to be mended. The scroll handler's comment says every bottom event requests a page unless one is pending; it now also names the end case. The down-key comment gains a sentence on what happens after the end. The tick comment says the hint shows again only when a next page is requested; the end hint is now a second source. The comment on 多线程2's empty-reply behaviour stays true as written.

The edge cases follow from the rules above. A reply that is not empty but is an error page with no <video> blocks will also set the flag. The user can get past that by choosing the category again, which clears it. A late 多线程2 reply for the previous category can arrive after the user has switched categories and set the flag for the new one. That needs an old request to finish after the new first page, which is probably rare. The next category choice, or returning to the window, clears it again. The down key still has no pending guard. That is how it behaves today, and I am leaving it alone here.

With the three-page category, the new behaviour runs like this. The request for &pg=4 comes back without programmes. The flag is set and the hint reads "没有更多内容了" for about two seconds. A down press with the grid focused shows the same hint and sends no request, so 分页 stays 4. Scrolling at the bottom sends nothing. Clicking the category entry again sets 分页 to 1, clears the flag and loads &pg=1 through 多线程1, and paging works as before. In a category whose first page is empty, the grid is cleared, the flag is true from the start, and the first down press shows the end hint without asking for &pg=2.

A test should open the window and serve a category whose page 2 reply has no <video> block. It should then check that a further scroll or down press sends no request for page 3, and that the title label reads the end text. It should also check that clicking a category in 图片列表框3 lets the next scroll request page 2 again. A second case should serve an empty string for a next page and confirm that paging still continues afterwards. A third should confirm that after an end hint, the next loading hint shows "数据加载中..." again.

@@ -172,6 +172,13 @@
      */
     @SimpleDataElement
     public boolean 下一页加载中;
+    /**
+     * Set when a reply for the current category holds no <video> block, so that category has no
+     * further page. While it is set, neither the scroll handler nor the down key asks for a next
+     * page. It is cleared whenever a first page is requested and reset from each first-page reply.
+     */
+    @SimpleDataElement
+    public boolean 已无更多;
     @SimpleDataElement
     public int 任务ID;
     @SimpleDataElement
@@ -338,6 +345,8 @@
             影视分类id = ConvHelpers.string2integer(u6587u672cu64cdu4f5c.取指定文本2(分类数组[0], "(", ")"));
             分页 = 1;
             分页1 = "&pg=";
+            // A new first page starts paging again, whatever the previous category reached.
+            已无更多 = false;
             // For example, with 影视分类id 3 the request is 默认列表1 + "?ac=videolist&rid=&t=3&pg=1".
             网站地址 = 默认列表1 + "?ac=videolist&rid=&t=" + Integer.toString(影视分类id);
             // Goes through 多线程1, whose handler replaces the grid instead of appending to it.
@@ -403,6 +412,8 @@
         // 多线程1, replacing the current posters.
         if (StringVariant.getStringVariant(标记).cmp(ByteVariant.getByteVariant((byte) 100)) < 0) {
             影视分类id = ConvHelpers.string2integer(图片列表框3.取项目标记(项索引));
+            // The chosen category may have more pages even if the previous one ran out.
+            已无更多 = false;
             分页1 = "&pg=";
             网站地址 = 默认列表1 + "?ac=videolist&rid=&t=" + Integer.toString(影视分类id);
             多线程1.开始取网页源码2(网站地址 + 分页1 + Integer.toString(分页), "utf-8");
@@ -431,14 +442,19 @@
         if (键码 == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Down pages forward only while the grid has focus (全屏 is 2). Each press shows the
             // loading hint, sets the clock to 2000 so it can hide the hint, and requests one more
-            // page through 多线程2.
+            // page through 多线程2. Once the category has run out, a press shows the end hint
+            // instead and requests nothing.
             if (IntegerVariant.getIntegerVariant(全屏).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
-                是否数据加载中(true);
-                时钟_数据加载中.时钟周期(2000);
-                分页 = IntegerVariant.getIntegerVariant(分页).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-                分页1 = "&pg=";
-                网站地址 = 默认列表1 + "?ac=videolist&rid=&t=" + Integer.toString(影视分类id);
-                多线程2.开始取网页源码2(网站地址 + 分页1 + Integer.toString(分页), "utf-8");
+                if (已无更多) {
+                    显示到底提示();
+                } else {
+                    是否数据加载中(true);
+                    时钟_数据加载中.时钟周期(2000);
+                    分页 = IntegerVariant.getIntegerVariant(分页).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+                    分页1 = "&pg=";
+                    网站地址 = 默认列表1 + "?ac=videolist&rid=&t=" + Integer.toString(影视分类id);
+                    多线程2.开始取网页源码2(网站地址 + 分页1 + Integer.toString(分页), "utf-8");
+                }
             }
         }
         将被拦截.set(将被拦截_);
@@ -453,6 +469,8 @@
         // The three views are raised in the order background, ring, title, so the title ends up
         // above the ring and the ring above the background.
         if (是否展示) {
+            // The end hint rewrites the title, so the loading text is put back each time.
+            标签_底部加载标题.标题("数据加载中...");
             标签_底部加载背景.可视(true);
             进度圈_底部加载.可视(true);
             标签_底部加载标题.可视(true);
@@ -468,6 +486,21 @@
     }
 
     /**
+     * 显示底部的到底提示，不显示进度圈，由时钟隐藏
+     **/
+    public void 显示到底提示() {
+        // Reuses the loading hint's background and title. Nothing is loading, so the ring stays
+        // hidden. The clock tick hides the hint through 是否数据加载中(false).
+        标签_底部加载标题.标题("没有更多内容了");
+        标签_底部加载背景.可视(true);
+        进度圈_底部加载.可视(false);
+        标签_底部加载标题.可视(true);
+        标签_底部加载背景.到顶层();
+        标签_底部加载标题.到顶层();
+        时钟_数据加载中.时钟周期(2000);
+    }
+
+    /**
      * 视频列表取回后被触发，清空并重新填充列表
      * 
      * @param 源码 取回的列表文本
@@ -483,6 +516,9 @@
             // Each <video>…</video> block becomes one poster.
             视频数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(源码, "<video>", "</video>");
             oktv图片列表1.清空项目();
+            // A first page without any <video> block means the category is empty, so no next page
+            // is asked for; any other first page lets paging run again.
+            已无更多 = 视频数组.length == 0;
             int 结束循环_;
             结束循环_ = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(视频数组)))
                     .sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
@@ -513,8 +549,8 @@
     public void oktv图片列表1$表项被滚动(int 首项位置, int 可见项数, int 总项数) {
         // Fires when the last visible item is the last item. For example, 40 items with 10 visible
         // fire at first position 30. Each such event requests page 分页 + 1 through 多线程2, which
-        // appends, unless that page has not arrived yet.
-        if (首项位置 == 总项数 - 可见项数 && 总项数 > 0 && !下一页加载中) {
+        // appends, unless that page has not arrived yet or the category has already run out.
+        if (首项位置 == 总项数 - 可见项数 && 总项数 > 0 && !下一页加载中 && !已无更多) {
             // Set before the request, so further scroll events during the fetch fail the check
             // above.
             下一页加载中 = true;
@@ -545,6 +581,13 @@
             int 结束循环_;
             结束循环_ = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(视频数组)))
                     .sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            // A reply that arrives but holds no <video> block means the category has no page 分页.
+            // Paging stops until a first page is requested again, and the end hint replaces the
+            // loading hint.
+            if (视频数组.length == 0) {
+                已无更多 = true;
+                显示到底提示();
+            }
             // Unlike the 多线程1 handler, this one clears nothing: posters are appended after the
             // existing ones, in reply order.
             for (int i = 0; i <= 结束循环_; i++) {
@@ -563,8 +606,8 @@
      * 周期触发
      **/
     public void 时钟_数据加载中$周期事件() {
-        // Each tick hides the loading hint; the hint shows again only when a next page is
-        // requested.
+        // Each tick hides the loading hint and the end hint alike; one shows again only when a
+        // next page is requested or the end of the category is reached.
         是否数据加载中(false);
     }
 
